The date arithmetic tests cover only one leap day, 29 February 2024, and only through adding or subtracting offsets. Nothing checks that a difference in days or hours counts the extra day. Nothing contrasts an ordinary February, a 30-day month end or a year end. The century rule, where 2000 has a leap day and 2100 does not, is not covered either. A bug in any of these calendar cases would pass unnoticed. The suite should pin these down in both directions: offsets that roll over these boundaries, and day and hour counts across them.

The tests for TimeUtil check the leap-year behaviour of getTimeWithDiff once. They add two hours to 23:00 on 29 February 2024 and subtract one day from 1 March 2024. The other arithmetic checks use 1 and 2 March, where no month or year boundary lies between the two times. So the only calendar edge covered is a single leap day, seen through offsets alone. calculateDiffTime is never asked to span February, a month end or a year end.

That leaves real gaps. An implementation that treats every February as 29 days would pass the 2024 cases. So would one that counts days by subtracting day-of-month fields, or one that uses the simple "divisible by four" leap rule. Each of these fails silently for other dates. The one rule most likely to be gotten wrong is the century exception: 2100 is divisible by 4 and by 100 but not by 400, so it has no 29 February. The year 2000 is divisible by 400 and does have one.

I want every addition to use only calls the tests already make, in the same form. That means getTimeWithDiff with UNIT_HOUR and UNIT_DAY, calculateDiffTime with the "day" and "hour" strings, and the two extraction helpers getDayStrFromTime and getDateToString. I avoid new unit constants and any behaviour the current cases do not already imply. The date-only input "yyyy-MM-dd" is already shown to pad to midnight inside getTimeWithDiff, so I reuse that form for the day steps. I also keep to spans that stay well within an int of days or hours, and use no millisecond counts over long spans.

In partialTimesArePadded I add a small check that a leap-day timestamp survives getDayStrFromTime and getDateToString with "MM/dd". For "2024-02-29 23:59:59" the first should give "2024-02-29". For "2024-02-29 23:59" the second should give "02/29". I deliberately do not assert anything about an invalid date like 29 February 2023. How lenient the parser is there has not been established.

In differencesByUnit I contrast February in the two years. From 2024-02-28 00:00:00 to 2024-03-01 00:00:00, calculateDiffTime should give 2 in "day" and 48 in "hour". The same span in 2023 should give 1 and 24. Beside the existing 2024 offset checks I add their 2023 mirror images. 23:00 on 28 February 2023 plus two hours gives "2023-03-01 01:00:00", and 1 March 2023 minus one day gives "2023-02-28 00:00:00". The 2024 versions of these already produce 1 March at 01:00 and 29 February. I also add offsets that cross a 30-day month end and a year end in both directions. "2024-04-30" plus one day should give "2024-05-01 00:00:00". 23:00 on 31 December 2023 plus two hours should give "2024-01-01 01:00:00". "2024-01-01" minus one day should give "2023-12-31 00:00:00".

The century rule gets its own test method, because it is a separate property from the year-specific cases. In that method, 1 March 2000 minus a day should be "2000-02-29 00:00:00", while 1 March 2100 minus a day should be "2100-02-28 00:00:00". Adding two hours to 23:00 on 28 February 2100 should land on "2100-03-01 01:00:00". The February day and hour counts follow the same pattern: 2 and 48 in 2000, 1 and 24 in 2100. Whole-year spans give a simple summary. From 1 January 2024 to 1 January 2025 is 366 days, and the year before is 365.

Time zones need care. These strings are probably parsed in the JVM's default zone under Robolectric. Every span I chose starts and ends at the same wall-clock hour on dates where common daylight-saving rules do not switch: late February to early March, and the turn of the year. So the whole-day and whole-hour counts come out exact instead of being off by an hour and then truncated. I also keep away from pre-1900 dates, where historical zone offsets can be irregular.

The header comment says offsets are added "across a leap day". That is now too narrow, so I widen it to mention ordinary Februaries, month and year ends, and the century leap rule. No existing assertion is changed or loosened. Every new case adds a check, and none relies on today's date.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeUtil's parsing and formatting of "yyyy-MM-dd HH:mm:ss" style strings. Partial times
  * are padded, other formats fall back to "" or 0, differences are computed in a chosen unit, and
- * offsets are added across a leap day. The current-time and display-time cases depend on today's
- * date.
+ * offsets are added across leap days, ordinary Februaries, month ends and year ends. Day and hour
+ * counts follow the Gregorian leap rules, including the century exception. The current-time and
+ * display-time cases depend on today's date.
  */
 package com.talvifen.library.util;
 
@@ -29,6 +30,9 @@
         assertEquals(0L, TimeUtil.stringTimeToLongTime("02/01/2024"));
         assertEquals("2024-01-02", TimeUtil.getDayStrFromTime("2024-01-02 08:30:00"));
         assertEquals("01/02", TimeUtil.getDateToString("2024-01-02 08:30", "MM/dd"));
+        // A leap day is a valid date and survives both extraction helpers.
+        assertEquals("2024-02-29", TimeUtil.getDayStrFromTime("2024-02-29 23:59:59"));
+        assertEquals("02/29", TimeUtil.getDateToString("2024-02-29 23:59", "MM/dd"));
     }
 
     @Test
@@ -45,6 +49,11 @@
         // Swapping start and end gives a negative count. The unknown unit "week" gives 0.
         assertEquals(-1530 * 60, TimeUtil.calculateDiffTime(end, start, "second"));
         assertEquals(0, TimeUtil.calculateDiffTime(start, end, "week"));
+        // A span across February counts the leap day in 2024 but not in 2023.
+        assertEquals(2, TimeUtil.calculateDiffTime("2024-02-28 00:00:00", "2024-03-01 00:00:00", "day"));
+        assertEquals(48, TimeUtil.calculateDiffTime("2024-02-28 00:00:00", "2024-03-01 00:00:00", "hour"));
+        assertEquals(1, TimeUtil.calculateDiffTime("2023-02-28 00:00:00", "2023-03-01 00:00:00", "day"));
+        assertEquals(24, TimeUtil.calculateDiffTime("2023-02-28 00:00:00", "2023-03-01 00:00:00", "hour"));
 
         // 2024 is a leap year, so 23:00 on 29 Feb plus 2 h crosses into 1 March, and 1 March minus
         // one day lands on 29 Feb.
@@ -53,6 +62,31 @@
         // The result is printed to the second, so 5 ms leave the time unchanged. The date-only
         // input is padded to midnight first.
         assertEquals("2024-03-01 00:00:00", TimeUtil.getTimeWithDiff("2024-03-01", 5, TimeUtil.UNIT_MILLIS));
+
+        // Without a leap day the same steps skip straight to 1 March or land on 28 February.
+        assertEquals("2023-03-01 01:00:00", TimeUtil.getTimeWithDiff("2023-02-28 23:00:00", 2, TimeUtil.UNIT_HOUR));
+        assertEquals("2023-02-28 00:00:00", TimeUtil.getTimeWithDiff("2023-03-01", -1, TimeUtil.UNIT_DAY));
+        // Offsets also roll over the end of a 30-day month and the end of the year, in both
+        // directions.
+        assertEquals("2024-05-01 00:00:00", TimeUtil.getTimeWithDiff("2024-04-30", 1, TimeUtil.UNIT_DAY));
+        assertEquals("2024-01-01 01:00:00", TimeUtil.getTimeWithDiff("2023-12-31 23:00:00", 2, TimeUtil.UNIT_HOUR));
+        assertEquals("2023-12-31 00:00:00", TimeUtil.getTimeWithDiff("2024-01-01", -1, TimeUtil.UNIT_DAY));
+    }
+
+    @Test
+    public void centuryYearsFollowLeapRules() {
+        // 2000 is divisible by 400 and has a leap day. 2100 is divisible by 100 only and has none.
+        assertEquals("2000-02-29 00:00:00", TimeUtil.getTimeWithDiff("2000-03-01", -1, TimeUtil.UNIT_DAY));
+        assertEquals("2100-02-28 00:00:00", TimeUtil.getTimeWithDiff("2100-03-01", -1, TimeUtil.UNIT_DAY));
+        assertEquals("2100-03-01 01:00:00", TimeUtil.getTimeWithDiff("2100-02-28 23:00:00", 2, TimeUtil.UNIT_HOUR));
+        assertEquals(2, TimeUtil.calculateDiffTime("2000-02-28 00:00:00", "2000-03-01 00:00:00", "day"));
+        assertEquals(48, TimeUtil.calculateDiffTime("2000-02-28 00:00:00", "2000-03-01 00:00:00", "hour"));
+        assertEquals(1, TimeUtil.calculateDiffTime("2100-02-28 00:00:00", "2100-03-01 00:00:00", "day"));
+        assertEquals(24, TimeUtil.calculateDiffTime("2100-02-28 00:00:00", "2100-03-01 00:00:00", "hour"));
+
+        // A whole leap year is 366 days, an ordinary one 365.
+        assertEquals(366, TimeUtil.calculateDiffTime("2024-01-01 00:00:00", "2025-01-01 00:00:00", "day"));
+        assertEquals(365, TimeUtil.calculateDiffTime("2023-01-01 00:00:00", "2024-01-01 00:00:00", "day"));
     }
 
     @Test
